The tile holder decides the loading spinner's visibility in three separate places: when the fixed "no" tile is shown, and in each of the two callbacks that end an image load. On top of that, a fresh load listener is built on every bind, and each copy repeats the same hiding code. Any future change to how the spinner behaves has to be made in several spots that can drift apart. The spinner's state should be decided in one place, with no duplicated listener code. What the adapters see and get must stay exactly as it is today.

Right now `showNo` hides the spinner directly with `progress.setVisibility(View.GONE)`. `show` makes it visible, then builds an anonymous `RequestListener<String, Bitmap>` inline inside the Glide chain. Both of that listener's callbacks, `onException` and `onResourceReady`, contain the same two lines: hide the spinner, return false. So the "load finished, hide the spinner" rule is written three times. Showing it is a fourth, separate call. Nothing ties these together except that they happen to agree today.

The inline listener is also the bulk of `show`. A method whose job is "start the spinner and load this url into the thumbnail" spends a dozen lines on callback boilerplate. That boilerplate has no per-call state. The listener only uses `progress`, which belongs to this holder. So a new anonymous object per bind buys nothing over one instance per tile.

I want one small private method, `setLoading(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. Every spinner change goes through it. Next to the views I add one `loadEnded` listener field per holder, whose two callbacks both call `setLoading(false)` and still return false. After that, `show` shrinks to two lines: `setLoading(true)`, then the Glide chain with `.listener(loadEnded)`. `showNo` calls `setLoading(false)` in place of its direct visibility call. The comment explaining why both callbacks return false moves onto the field, because that is where the returns now live.

The code suggests another way: keep the anonymous class inside `show` and only have each callback call the helper. That removes the repeated visibility call but keeps per-bind allocation and leaves `show` as cluttered as now. I could also merge the two callbacks, but they are two distinct interface methods, so each still needs its own body. Hoisting the listener to a field is the simplest form. It is safe because the listener captures nothing from the call: the `context` and `url` parameters never reach it.

Initialisation order needs a check. The field initialiser for `loadEnded` runs right after `super(...)`, before the constructor assigns `progress`. That is fine, because the listener only reads `progress` when a callback fires, and that cannot happen before `show` is called on a fully built holder. Making `setLoading` private is also fine: the anonymous class is nested in `TileHolder` and may call it. Since the method is private, no adapter gains or loses anything.

Recycling behaves as before. Today, a recycled tile's new load gets a new listener that hides the same `progress`. With one shared listener, it still hides that same `progress`. When `into(thumb)` starts a new load on the same view, Glide probably drops the earlier request for that target, so a stale callback from a previous position should not fire. Either way, the outcome is identical, because both versions hide the same spinner. `showNo` still hides the spinner before setting `R.drawable.no`, so a recycled "no" tile never keeps a spinner from an earlier load. The comment there remains true.

Some examples. Suppose an adapter binds position 3 with a url: `show` sets the spinner to `View.VISIBLE`. When the bitmap arrives, `onResourceReady` sets it to `View.GONE` and returns false, so Glide puts the bitmap into `thumb`. That holds now and afterwards. If the url fails, `onException` likewise leaves the spinner `GONE` and returns false in both versions. If position 0 of a list that starts with "no" is bound, `showNo` leaves the spinner `GONE` and the thumbnail showing the "no" drawable, again unchanged. The signatures of `showNo`, `show` and `mark` do not change, and neither do the package-visible fields. So `BlendAdapter`, `LayerAdapter`, `OpacityAdapter` and `ValueAdapter`, which construct the holder and call `show` and `mark`, and in two cases `showNo`, compile and behave as before.

A test should pin the spinner states down. After `show` the spinner is visible. After either callback it is gone, and each callback returns false. After `showNo` it is gone even if it was visible from a previous bind. Calling `show` twice on the same holder, as a recycled tile would, should leave one spinner that hides once the second load ends. Nothing else in the file needs to change: the sizing code, `mark` and the constructor lookups do not touch the spinner's visibility.

@@ -34,6 +34,25 @@
     ImageView thumb, selectMark, border;
     ProgressBar progress;
 
+    /**
+     * Hides the spinner once a load ends either way. Both callbacks return false, so Glide still
+     * handles the target itself and sets the bitmap into thumb on success. One instance serves
+     * every bind of this tile, since it only touches this tile's own spinner.
+     */
+    private final RequestListener<String, Bitmap> loadEnded = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            setLoading(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            setLoading(false);
+            return false;
+        }
+    };
+
     TileHolder(ViewGroup parent) {
         // Inflated without attaching, since the RecyclerView adds the view itself.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.effect_item, parent, false));
@@ -62,7 +81,7 @@
      */
     void showNo() {
         // The spinner is hidden because a recycled tile may still show it from an earlier load.
-        progress.setVisibility(View.GONE);
+        setLoading(false);
         thumb.setImageResource(R.drawable.no);
     }
 
@@ -70,22 +89,8 @@
      * The spinner shows until the image is ready or its load has failed.
      */
     void show(Context context, String url) {
-        progress.setVisibility(View.VISIBLE);
-        // Both callbacks return false, so Glide still handles the target itself and sets the
-        // bitmap into thumb on success.
-        Glide.with(context).load(url).asBitmap().listener(new RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                progress.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progress.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(thumb);
+        setLoading(true);
+        Glide.with(context).load(url).asBitmap().listener(loadEnded).into(thumb);
     }
 
     /**
@@ -94,4 +99,11 @@
     void mark(boolean selected) {
         selectMark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The one place that shows or hides the spinner, for binds and for the end of a load alike.
+     */
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
